Digital channels can be shown only as TRUE/FALSE, 1/0 or ON/OFF. Many boolean signals are really logic levels, contacts, alarms or plain answers, and the reader has to translate the text in their head.

Please also offer HIGH/LOW, CLOSED/OPEN, ACTIVE/INACTIVE and YES/NO, with the first word standing for true. They should take the next codes after ON/OFF, 43 to 46 in that order. Those codes show TRUE/FALSE today, so that result changes. Both texts of a pair must keep equal length, and existing formats and other unknown codes must behave as before.

The class turns a boolean sample into text, and the wording depends on an integer code given to the constructor. The constructor accepts exactly three codes, TRUE_FALSE, ON_OFF and ONE_NULL, and its comment says that any other code falls back to TRUE_FALSE. So the set of wordings is closed, and a caller who wants a different pair of words has no way to ask for it.

That is thin for measured signals. A logic input is usually read as high or low, a relay contact as closed or open, an alarm line as active or inactive, and a status answer as yes or no. Showing all of these as TRUE or ON is not wrong, but the person at the display has to remember what true means for each channel. Four more pairs cover these common cases without turning the class into something larger.

I take the codes that follow ON_OFF, which is 42. HIGH_LOW becomes 43, CLOSED_OPEN 44, ACTIVE_INACTIVE 45 and YES_NO 46. The existing constants keep their names and values, because saved channel settings probably hold those numbers. The class is Serializable, so I also prefer to leave its fields alone and express the new choice purely as new values of the existing format field.

The naming follows the pattern already set by TRUE_FALSE and ON_OFF: the word for true comes first. This matters most for contacts, where the spoken order is usually open and closed. Calling the constant CLOSED_OPEN makes it plain that true means closed, which is the ordinary reading of a contact that conducts. A valve might be wired the other way round, but that is a question of signal polarity, and I do not want to mix it into the wording. The class comment states the order so that nobody has to infer it.

One alternative is a constructor that takes two arbitrary strings. It would be more flexible, but the rest of the program works with a code: DisplayableChannel builds its format with new BooleanDataFormat(newFormat) and reports it through getFormat(). Free texts would have no code to report, so a channel could not carry them through that path. With plain codes, a channel set to 43 hands the number over and gets the same number back, without a change to those calls.

A second alternative is a flag that swaps the two texts for signals that are active when low. That solves a different problem: an inverted ON/OFF still says ON and OFF, never HIGH or CLOSED. It would also need an additional stored field and a second constructor argument that DisplayableChannel does not pass today. I leave it out.

Two places must agree for a new format to work at all. The constructor condition has to accept the code, otherwise the object quietly becomes TRUE_FALSE. The display method has to have a matching case, otherwise an accepted code finds no branch that assigns its text. I therefore extend both for all four codes together, and each new case has the same shape as the ON_OFF one, an if and else on getBooleanValue() followed by a break.

The existing texts are padded, and the comment beside "TRUE " gives the reason: each pair has equal length, 5 characters for TRUE/FALSE and 3 for ON/OFF. This probably keeps a live value from changing width when the signal toggles. The new pairs follow the same rule. LOW gets one trailing blank to match HIGH at 4, OPEN gets two to match CLOSED at 6, ACTIVE gets two to match INACTIVE at 8, and NO gets one to match YES at 3.

Take code 43 with a sample whose boolean value is true. Under the present condition 43 matches none of the three constants, so the object holds TRUE_FALSE and the text is "TRUE " with its trailing blank. With the condition extended, the object keeps 43, the HIGH_LOW case is reached and the text is "HIGH". For a false sample, the same object gives "LOW ", also 4 characters long.

Take code 44 with a false sample as the second example. Today it falls back in the same way and shows FALSE. Afterwards it shows "OPEN  ", 6 characters including two blanks, while a true sample gives "CLOSED". Code 7, on the other hand, is still none of the accepted constants, so it keeps falling back to TRUE_FALSE, and a true sample still shows "TRUE ". The fallback itself does not move; only four numbers leave the group it catches.

That is the one visible change for somebody who does not ask for the feature. Any caller that passes 43 to 46 today gets TRUE/FALSE, and getFormat() reports that code; afterwards both reflect the number that was passed. I consider this intended, since such a caller was relying on a fallback. It still has to be checked whether other channel formats in the program use these numbers for non-boolean data and whether such a number can reach this constructor. If it can, the new codes would have to move.

Several comments need attention too. The constructor comment speaks of three constants, which stops being correct with seven, so I word it without a count and put the fallback rule in the constructor's documentation as well, where callers will look for it. The padding comment lists lengths for only two pairs, so it should list the new ones. The documentation of the display method should mention the trailing blanks, because a caller who compares the text with "LOW" or "NO" would otherwise be surprised.

Offering the new pairs to the user is a separate matter. Whatever dialog lets someone pick a boolean format probably has its own list of choices, and that list has to name the new constants before they can be selected there. I do not touch that here. The new codes are usable by any caller that passes them, and until one does, channels using the three existing formats keep their present text.

A test should construct a format for each of 43, 44, 45 and 46 and check that getFormat() returns the code unchanged. For each one it should compare the exact texts for a true and a false sample, blanks included, and assert that both have the same length. It should also pin the limits of the fallback: 42 still means ON_OFF, while 47 and 7 still report TRUE_FALSE. That catches both a constant missing from the condition and a case missing from the display method.

@@ -7,7 +7,8 @@
 
 /**
  * Defines different ways to display information carried by a
- * BooleanData object.
+ * BooleanData object. The name of each format gives the text for the
+ * value true first and the text for the value false second.
  */
 public class BooleanDataFormat implements Serializable
 {
@@ -26,16 +27,41 @@
      */
     public static final int ON_OFF = 42;
     /**
+     * HIGH or LOW, for logic levels.
+     */
+    public static final int HIGH_LOW = 43;
+    /**
+     * CLOSED or OPEN, for contacts.
+     */
+    public static final int CLOSED_OPEN = 44;
+    /**
+     * ACTIVE or INACTIVE, for alarms.
+     */
+    public static final int ACTIVE_INACTIVE = 45;
+    /**
+     * YES or NO.
+     */
+    public static final int YES_NO = 46;
+    /**
      * Used format -> display format.
      */
     private int format;
 
+    /**
+     * Create a format for the given code.
+     * @param format one of the format constants of this class, any other
+     * code is treated as TRUE_FALSE
+     */
     public BooleanDataFormat(int format)
     {
-        // Any code other than the three constants, for example 7, falls back to TRUE_FALSE.
+        // Any code other than the format constants, for example 7, falls back to TRUE_FALSE.
         if ((format == TRUE_FALSE)
                 || (format == ON_OFF)
-                || (format == ONE_NULL))
+                || (format == ONE_NULL)
+                || (format == HIGH_LOW)
+                || (format == CLOSED_OPEN)
+                || (format == ACTIVE_INACTIVE)
+                || (format == YES_NO))
         {
             this.format = format;
         }
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Convert raw data to string.
+     * Convert raw data to string. Both texts of a format have the same
+     * length, the shorter one is padded with trailing blanks.
      * @param data BooleanData
      * @return String
      */
@@ -67,8 +94,9 @@
                 case TRUE_FALSE:
                     if (data.getBooleanValue())
                     {
-                        // "TRUE " and "ON " are padded so each pair has equal length: 5 characters
-                        // for TRUE/FALSE and 3 for ON/OFF.
+                        // The shorter text is padded so each pair has equal length: 5 characters
+                        // for TRUE/FALSE, 3 for ON/OFF and YES/NO, 4 for HIGH/LOW, 6 for
+                        // CLOSED/OPEN and 8 for ACTIVE/INACTIVE.
                         value = "TRUE ";
                     }
                     else
@@ -94,6 +122,46 @@
                     else
                     {
                         value = "OFF";
+                    }
+                    break;
+                case HIGH_LOW:
+                    if (data.getBooleanValue())
+                    {
+                        value = "HIGH";
+                    }
+                    else
+                    {
+                        value = "LOW ";
+                    }
+                    break;
+                case CLOSED_OPEN:
+                    if (data.getBooleanValue())
+                    {
+                        value = "CLOSED";
+                    }
+                    else
+                    {
+                        value = "OPEN  ";
+                    }
+                    break;
+                case ACTIVE_INACTIVE:
+                    if (data.getBooleanValue())
+                    {
+                        value = "ACTIVE  ";
+                    }
+                    else
+                    {
+                        value = "INACTIVE";
+                    }
+                    break;
+                case YES_NO:
+                    if (data.getBooleanValue())
+                    {
+                        value = "YES";
+                    }
+                    else
+                    {
+                        value = "NO ";
                     }
                     break;
             }
